When the coupon stream finishes without sending a list, the fish club screen fails. On the first login it dereferences a list that was never set. After a logout and a new login it shows the previous session's coupons. Both cases should show the usual no-coupons message.

onLogged subscribes to the application's coupon observable. onNext stores each list in the mCoupons field, and onCompleted swaps the layouts and builds the rows from whatever mCoupons holds. The completion branch calls mCoupons.size() directly. The comment above it admits this only works if the stream emits before it completes. Nothing in onLogged enforces that, and mCoupons is a field that outlives a single subscription.

That causes two failures. If the observable completes without an onNext on the first login, mCoupons is still null and onCompleted throws a NullPointerException on the main thread. If a user logs in and receives coupons, logs out (onLogout only swaps layouts and clears the flag), and then logs in again, the field still holds the earlier list. A second stream that completes empty then rebuilds the old rows, with the old coupons attached to the click listeners.

I want the field to describe only the current subscription, so onLogged resets mCoupons to null before subscribing. onCompleted then treats null the same as an empty list and falls through to the no-coupons branch. That branch already formats the message with the name, or an empty string when the name is null. I prefer this to seeding the field with a new empty list, because keeping null avoids an extra collection import. It also avoids special handling in the completion branch for a stream that legitimately emits an empty list, which already reaches the same branch. The rows loop reads mCoupons.get(i) only inside the non-empty branch, so it needs no change. The comment that claims the stream must emit has to be rewritten.

Take a stream that completes with no emission on the first login. Today onCompleted crashes on mCoupons.size(). With the fix, mOffers shows the no-special-coupons text with the user's name. Now take a session that receives a list of two coupons, then a logout and a new login whose stream completes empty. Today both old rows reappear; with the fix, the container is cleared and the no-coupons text shows. A test should cover both sequences, and also check that a non-empty emission still builds one row per coupon.

@@ -314,6 +314,9 @@
      * completes. name is used only in the no-coupons message.
      */
     protected void onLogged(final String name) {
+        // Drop the list from any earlier subscription, so a stream that completes without
+        // emitting is treated as having no coupons instead of reusing the old ones.
+        mCoupons = null;
         mCompositeSubscription.add(
                 getFishClubFishbonsObservable()
                 .subscribeOn(Schedulers.newThread())
@@ -326,9 +329,9 @@
 
                         // Clears rows from any earlier build before adding new ones.
                         mCouponsLayout.removeAllViews();
-                        // mCoupons holds the list from onNext, so the stream has to emit before it
-                        // completes.
-                        if (mCoupons.size() > 0) {
+                        // mCoupons holds the list from onNext; a stream that completes without
+                        // emitting leaves it null, which shows the no-coupons message.
+                        if (mCoupons != null && mCoupons.size() > 0) {
                             mOffers.setText(R.string.special_coupons_for_you);
 
                             ListAdapter fishbonListAdapter = new FishbonListAdapter(getActivity(), mCoupons);
